GET requests cannot carry parameters. `get(Activity, String, HttpCallback)` only takes a bare url, so a caller who needs query parameters has to build and sign the query string by hand. That duplicates the signing scheme that post already applies, and it is easy to get the encoding or the sign wrong.

I want a GET call that accepts the same parameter map as post. It should sign the map in exactly the same way and send the signed parameters as a properly encoded query string on the url.

Existing parameterless GET calls must behave exactly as they do today.

Today `get` checks the callback and the url and then hands the url unchanged to `start` with an empty body and the method "GET". `post` is the only path that runs `getSign`. `getSign` copies the map into a key-sorted TreeMap, concatenates the values, and stores `DesTool.Md5` of that string plus the app key under "sign". A GET endpoint that expects the same signed parameters has nothing to help it. The caller has to reproduce the value concatenation, the app-key suffix and the URL encoding itself. That is exactly the part of the request format this class exists to own.

The natural shape is a four-argument `get` that mirrors `post`'s `Map<String, Object> map` parameter. The old three-argument `get` becomes a one-line delegation that passes a null map. `getSign(null)` already returns null, and a null result leaves the url untouched. So the parameterless path still sends the same url with the same empty json and "GET" method. The callback-null log and the empty-url error also move into the new method unchanged, so both overloads keep the same early exits and texts. Only `post` appears among the callers; it is not touched, and nothing that compiles today stops compiling. A null literal in the four-argument form is unambiguous, because there is only one four-argument `get`.

I considered sending the signed JSON as a body on GET, since `start` already takes a json string. However, `start` only writes the body when the method is "POST", and a body on GET is not something servers reliably read anyway. Putting the parameters in the query string is the conventional choice. It needs no change to `start` at all, which keeps the connection, cookie and envelope handling exactly as it is.

Building the query is a small private static helper next to `getSign`. It walks the signed map, URL-encodes each key and each `String.valueOf(value)` with UTF-8, and joins the pairs with "&". Using `String.valueOf` matters. `getSign` appends a null value with `StringBuilder.append`, which yields "null". Sending the same "null" text keeps the server's recomputed hash equal to ours. Because the map coming out of `getSign` is a TreeMap, the pairs appear in key order, with "sign" placed among them by its own name. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper catches it, prints the trace in the same style as `check`, and returns whatever was built.

When appending, the url may already contain a query. If it contains "?", the new pairs are joined with "&", otherwise with "?". An empty query string is not appended at all. In practice that cannot happen once `getSign` has run, because "sign" is always present.

Two examples. Take `get(activity, url, map, cb)` where url ends in "/list" and map is {b="2", a="1"}. Today there is no way to send that map. With the new method the request goes to url + "?a=1&b=2&sign=" + Md5("12" + appKey), and the caller's map stays unmodified because `getSign` copies it. With url ending in "/list?page=3" and map {q="x y"}, the request becomes url + "&q=x+y&sign=" + Md5("x y" + appKey). Spaces are encoded as "+" in the query, while the hash still covers the raw value. An empty map gives just "?sign=" + Md5("" + appKey), which matches what post sends for an empty map.

One thing still has to be checked. `start` passes the url to `CookieUtil.getCookie`, which will now receive the url with its query attached. It probably keys cookies by host, so this should make no difference. The header comment of the class says only post signs, so it needs a sentence saying get can sign a map too, and the imports gain `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down several things. The three-argument get and the four-argument get with a null map both request the exact url given. A map produces sorted, encoded pairs ending with a sign equal to `getSign`'s value. A url with an existing "?" is extended with "&". A null value is sent as "null", consistent with the hash.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON HTTP requests on a shared worker pool and reports each outcome to an HttpCallback on
  * the main thread. post signs its parameters by hashing the sorted values plus the app key with
- * DesTool.Md5, then serialises them to JSON. Both post and get go through start, which opens an
+ * DesTool.Md5, then serialises them to JSON; get can sign a parameter map the same way and append
+ * it to the url as a UTF-8 encoded query string. Both post and get go through start, which opens an
  * HttpURLConnection, passes cookies through CookieUtil in both directions, and reads the body as
  * an envelope with errno, data and msg. For a request that reaches the worker, callbacks arrive as
  * onHttpStart, then exactly one of success or error, then onHttpEnd, because each is posted to the
@@ -26,8 +27,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -95,6 +98,17 @@
      * @param callback 回调接口
      */
     public void get(Activity context, String url, final HttpCallback callback) {
+        get(context, url, null, callback);
+    }
+
+    /**
+     * 发送带参数的GET请求
+     *
+     * @param url      接口地址
+     * @param map      请求参数，签名后拼接为查询串
+     * @param callback 回调接口
+     */
+    public void get(Activity context, String url, Map<String, Object> map, final HttpCallback callback) {
         // Unlike post, get needs a callback; a null one is only logged and no request is made.
         if (callback == null) {
             LogUtils.i("请求支付回调为空！");
@@ -104,8 +118,17 @@
             onError(callback, "请求地址为空");
             return;
         }
+        // A null map stays null after signing, so the url is requested exactly as given.
+        Map<String, Object> paramsMap = getSign(map);
+        String requestUrl = url;
+        if (paramsMap != null) {
+            String query = buildQuery(paramsMap);
+            if (!TextUtils.isEmpty(query)) {
+                requestUrl = url + (url.contains("?") ? "&" : "?") + query;
+            }
+        }
         String json = "";
-        start(context, url, json, "GET", callback);
+        start(context, requestUrl, json, "GET", callback);
     }
 
     /**
@@ -142,6 +165,31 @@
             paramsMap.put("sign", DesTool.Md5(sb + MetaManager.instance().getAppKey()));
         }
         return paramsMap;
+    }
+
+    /**
+     * 拼接查询串
+     *
+     * @param params 已签名的请求参数
+     * @return URL编码后的查询串
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                // String.valueOf sends a null value as "null", the same text the signature hashed.
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            e.printStackTrace();
+        }
+        return sb.toString();
     }
 
     /**
